The progress dialog in BaseMVPActivity does not survive the activity lifecycle. If the activity is recreated while progress is showing, the new instance has no reference to the restored dialog, so hideProgress cannot close it and showProgress can put a second one on top. Calling showProgress while the activity is stopped is not handled either. A recreated screen should start without the old dialog and show progress only when it asks for it. A request made while stopped should take effect on return, unless hideProgress comes first. Calls on a visible screen should behave as now.

The base activity tracks its progress dialog in one private field, mProgress, which starts as null in every instance. showProgress returns early when mProgress is set and otherwise assigns whatever WEXDialogManager.showProgressDialog returns. hideProgress acts only through mProgress. That works as long as one activity instance lives from the show call to the hide call and is never stopped in between.

The first gap is recreation. onCreate passes savedInstanceState to super.onCreate, and that call restores the fragments that were attached when the state was saved. The progress dialog is a WEXDialogFragment, so it is probably among them. The field is not restored, so the new instance has a dialog on screen and mProgress equal to null.

Take a rotation while a load is running. Before it, mProgress holds dialog A. After it, the fragment manager restores a copy of A, but mProgress is null. Under the present lines, hideProgress finds null and does nothing, so the copy stays. If the new instance calls showProgress first, the null check passes and dialog B opens over the copy. The next hideProgress closes B only, and the user still faces a progress dialog that nothing in the activity can close.

The same leftover can appear without overlapping work. hideProgress uses dismissAllowingStateLoss, which is right for a call that arrives after the state is saved, but it means that the saved state still contains the dialog. If the system then destroys the stopped activity and recreates it later, the dismissed dialog comes back, again with mProgress null.

The second gap is showProgress on a stopped activity. It goes straight to WEXDialogManager whatever the fragment manager's state is. I expect the manager to use the ordinary DialogFragment show call, which throws an IllegalStateException once the state is saved. A presenter callback that starts a follow-up request in the background would then hit that exception. hideProgress already tolerates this moment, so showProgress should too.

For recreation I have two options: point mProgress at the restored dialog, or dismiss that dialog. Adopting it looks attractive, because a later hideProgress would then work. However, the restored dialog stands for work that the previous instance and its presenter started, and the presenter receives onDestroy when that instance goes away. If the load came from a button press, the new instance probably never calls hideProgress for it, and an adopted dialog would block the screen. Dismissing is safer, because initViews and the initData call in onStart give the new instance its own chance to ask for progress.

To dismiss the right fragment I have to identify it. Searching the fragment manager for any WEXDialogFragment would be wrong, since the class name suggests that other dialogs use it too, and I do not want to depend on a tag chosen inside WEXDialogManager. FragmentManager has putFragment and getFragment for exactly this: the first writes a reference to an attached fragment into a Bundle, and the second resolves it after restoration. I write the reference in onSaveInstanceState after the super call, because super executes pending fragment transactions and isAdded is reliable from then on. The isAdded check matters because putFragment throws for a fragment that is not attached.

For a stopped activity, I record the request in a boolean and open the dialog in onStart. Showing it with state loss allowed would avoid the exception, but it would need a different call into WEXDialogManager and would leave a dialog that the saved state knows nothing about. supportFragmentManager.isStateSaved is the precise condition, and it is false in onCreate and again once super.onStart has returned, so calls from initViews and initData still open the dialog at once. The deferred request runs before initData, so a showProgress call there finds mProgress already set and does not stack a second dialog.

hideProgress has to cancel a waiting request as well as a visible dialog. Suppose a callback calls showProgress and then hideProgress while the activity is stopped. With the new lines the flag goes to true and back to false, mProgress stays null, and onStart opens nothing. If only showProgress is called, the flag is true when onStart runs, and exactly one dialog opens. I route the deferred case through showProgress itself, so if a fragment already opened the dialog during super.onStart, the existing null check still prevents a second one. A plain flag is better than a counter, because one hideProgress call ends any number of showProgress calls today and callers may rely on that.

In onDestroy I clear both fields after the presenter has been told. A late hideProgress then does not touch a fragment whose manager is gone, and a waiting request is dropped with its instance. A request that was waiting at destruction is deliberately not saved, for the same reason that the restored dialog is dismissed. CardReplaceActivity and LoginActivity both call hideProgress, and DriverDetailsActivity calls showProgress; the signatures stay as they are, so those calls need no change.

Two things outside this class still have to be checked. The new onSaveInstanceState override takes a non-null Bundle, so a subclass that overrides it with a nullable parameter would need its signature aligned. I also have to confirm that WEXDialogManager attaches the dialog to the activity's supportFragmentManager, because putFragment accepts only fragments that belong to the manager it is called on.

Tests should drive a small subclass through the lifecycle. The first shows progress, recreates the activity and expects no progress dialog, then calls showProgress and hideProgress on the new instance and expects one dialog followed by none. The second moves the activity to the stopped state, calls showProgress, returns to started and expects a single dialog even when initData also calls showProgress. The third calls showProgress and hideProgress while stopped and expects nothing on return. A last case hides the dialog after the state is saved, recreates the activity and checks that the dismissed dialog does not reappear.

@@ -3,7 +3,9 @@
  * before super.onCreate, and it closes the screen at once if the presenter has a session but no
  * logged-in user. Otherwise the layout is set and initViews runs, and initData follows on every
  * onStart. The presenter gets resume, interaction and destroy events. A single progress dialog is
- * tracked in mProgress. Subclasses still supply BaseView's methods.
+ * tracked in mProgress. It belongs to one activity instance: a recreated activity drops the restored
+ * dialog and shows progress again only on request. A request made after the state is saved waits for
+ * the next onStart. Subclasses still supply BaseView's methods.
  */
 package com.miretra.fleetsmarthub.ui.base
 
@@ -29,7 +31,15 @@
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
     @Inject lateinit var mPresenter: T
 
+    companion object {
+        // Key of the saved reference to the progress dialog that was attached at save time.
+        private const val STATE_PROGRESS_DIALOG = "base_mvp_progress_dialog"
+    }
+
     private var mProgress: WEXDialogFragment? = null
+
+    // True when showProgress was called after the state was saved and the dialog is still to open.
+    private var mProgressPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come first because the session check below reads mPresenter.
@@ -49,6 +59,8 @@
 
 
         super.onCreate(savedInstanceState)
+        // This comes before initViews, so progress requested there gets a dialog of its own.
+        dismissRestoredProgress(savedInstanceState)
         //Activity level security
         window.setFlags(
             WindowManager.LayoutParams.FLAG_SECURE,
@@ -64,7 +76,9 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so it repeats each time the screen returns to view.
+        // This comes before initData, so a showProgress call made there keeps the same dialog.
+        showPendingProgress()
+        // initData runs on every start, so it repeats each time the screen returns to view.
         initData()
     }
 
@@ -73,9 +87,19 @@
         mPresenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The super call runs pending fragment transactions, so isAdded is up to date after it.
+        saveProgress(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.onDestroy()
+        // The dialog and any waiting request end with this instance. A late hideProgress call
+        // then has nothing to dismiss.
+        mProgressPending = false
+        mProgress = null
     }
 
     protected abstract fun getLayoutId(): Int
@@ -96,11 +120,18 @@
         if (this.mProgress != null) {
             return
         }
+        // A dialog cannot be shown safely once the state is saved, so the request waits for onStart.
+        if (supportFragmentManager.isStateSaved) {
+            mProgressPending = true
+            return
+        }
 
         mProgress = WEXDialogManager.showProgressDialog(this, WEXDialogManager.ProgressType.WHITE_TRANSPARENT)
     }
 
     fun hideProgress() {
+        // A request that still waits for onStart is cancelled too, because its work has ended.
+        mProgressPending = false
         this.mProgress?.run {
             // Allowing state loss lets this run after onSaveInstanceState without throwing.
             // Clearing mProgress lets showProgress open a new dialog later.
@@ -113,6 +144,33 @@
         AndroidInjection.inject(this)
     }
 
+    private fun showPendingProgress() {
+        if (!mProgressPending) {
+            return
+        }
+        mProgressPending = false
+        // showProgress checks mProgress again, in case a dialog was opened during super.onStart.
+        showProgress()
+    }
+
+    private fun saveProgress(outState: Bundle) {
+        val progress = mProgress ?: return
+        // putFragment throws for a fragment that is not attached.
+        if (progress.isAdded) {
+            supportFragmentManager.putFragment(outState, STATE_PROGRESS_DIALOG, progress)
+        }
+    }
+
+    private fun dismissRestoredProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The restored dialog stands for work of the previous instance. Nothing in this instance
+        // would hide it, so it is dismissed instead of being put back into mProgress.
+        val restored = supportFragmentManager.getFragment(savedInstanceState, STATE_PROGRESS_DIALOG)
+        (restored as? WEXDialogFragment)?.dismissAllowingStateLoss()
+    }
+
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 
